The ability report is only checked once, straight after a single hand-in. Nothing checks that the report picks up answers handed in after it has already been opened and closed. If the report kept showing earlier figures, or the practice page stopped opening it a second time, every current test would still pass. I want a case that opens the report, closes it, hands in again, reopens it from the same practice page and checks the figures against what the server sums at that moment. The first report test should keep checking exactly what it checks today.

Today the ability report test does everything inline. It signs in and hands in sheet 7003 with two answers. It clicks subjectLL on the home tab to reach QuestionExerciseActivity, then clicks powerLL there to reach AssesementActivity. It waits until bottomLL is shown. It then fetches the server's sums through QuestionApi.getAbility() and compares the rate, the completed and error counts, the first ability name, the radar entries and the first line-chart score with what the screen shows. Because the expected figures are read back from the server rather than fixed, the comparison stays valid whatever state earlier tests have left behind.

The gap is that the report is only ever opened once, on fresh data. The interesting question for a screen like this is whether it reflects the latest server state each time it is opened. A second hand-in made after a first visit should show up when the student comes back. No test covers the return path, the second click on powerLL from a practice page that is still alive, or figures that have moved since the first visit.

Adding the case by copying the navigation and all the assertions would leave two copies of the same eight comparisons. The next person to sharpen one of them would easily miss the other. So I want the navigation and the comparison to be reusable by both tests. The navigation splits at a natural seam: reaching the practice page from the home tab, and opening the report from the practice page. The new case needs the second step on its own, because it reopens the report from the same practice activity. I make two small helpers, one returning the QuestionExerciseActivity and one returning the loaded AssesementActivity. They keep the existing await messages and the bottomLL readiness check unchanged, along with its comment.

For the comparison, I turn the existing block into a method body instead of moving it. The first test ends with a call that takes the report, and the block that starts at the "Read after the screen has loaded" comment becomes a private method taking the AssesementActivity. Every assertion stays character for character as it is, so nothing is loosened. The test's closing brace now closes that method. The comment about reading after the screen has loaded stays true, because both callers only pass a report after the bottomLL wait has passed.

The new test signs in, hands in sheet 7003 with the same answers the first test uses, and opens the practice page. It then opens the report and finishes it at once. I use the same RecordsSteps.handIn call with the same sheet and question ids as the first test, because those are the only ids I know the server accepts. Making up another sheet would rest on nothing. It then hands in again, reopens the report from the same practice activity and runs the shared comparison. Because getAbility() is called only after the second report has loaded, the expected values reflect both hand-ins.

One edge case is the repeat-tap guard. The entrance test waits out a 500 ms guard with pause() before its second row tap, so the app probably applies the same kind of guard to other clickable rows. The second click on powerLL comes soon after the first. Without a pause it could be dropped, and the test would then time out waiting for a report that never starts. I call pause() before reopening for that reason, and I note it in a comment. Another point to check is that AppRun.next(practice, AssesementActivity.class) returns the newly started report and not the first one. That helper probably consumes the next started intent, so the second call should see only the second start. Finishing the first report before the second hand-in also keeps two live reports from confusing the reading.

To make the value concrete, suppose the second hand-in raises the completed count from 2 to 4, which depends on how the server counts repeat hand-ins. Today no test would notice a reopened report still showing "2" in doneNumTV. With the new case, the shared comparison builds String.valueOf(sums.getCompletedNumber()), which is "4" from the server, and fails against "2". If instead the server counts the repeat as nothing new, both sides read the same figure and the test passes. That is right, because the test pins down agreement with the server, not a particular delta.

I deliberately do not assert that any figure changed between the two visits. That would depend on server rules for repeated hand-ins of the same sheet, which the test has no business fixing. The rate check keeps its truncating cast. For example, a server rate of 0.666 still expects "66%" on both visits, and radar entries are still compared at rate times 100 to within 0.001.

The first test reads much shorter afterwards. It is sign-in, hand-in, open, compare, and it checks exactly what it checked before. The entrance and guidance tests are untouched, and no new imports are needed. Every type the helpers use is already imported, and every call they make already appears in the file in the same form.

@@ -60,15 +60,29 @@
         // Hands in sheet 7003 with two answers, so the report has completed and error counts to
         // show.
         RecordsSteps.handIn(7003, 50003, 1, 50009, 1);
-        AppRun.await("the home tab", () -> main.findViewById(R.id.subjectLL) != null);
-        main.findViewById(R.id.subjectLL).performClick();
-        QuestionExerciseActivity practice = AppRun.next(main, QuestionExerciseActivity.class);
-        AppRun.await("the practice page", () -> practice.findViewById(R.id.powerLL) != null);
-        practice.findViewById(R.id.powerLL).performClick();
-        AssesementActivity report = AppRun.next(practice, AssesementActivity.class);
-        // bottomLL being shown is taken as the sign the report has loaded.
-        AppRun.await("the report", () -> report.findViewById(R.id.bottomLL).isShown());
+        AssesementActivity report = report(practice(main));
 
+        showsTheServersSums(report);
+    }
+
+    @Test
+    public void theAbilityReportReopenedAfterAnotherHandInShowsTheServersNewSums() {
+        MainUiActivity main = AppRun.signIn();
+        RecordsSteps.handIn(7003, 50003, 1, 50009, 1);
+        QuestionExerciseActivity practice = practice(main);
+        // The first visit is closed before the server's sums change.
+        report(practice).finish();
+        RecordsSteps.handIn(7003, 50003, 1, 50009, 1);
+        // Waits out the repeat-tap guard so the second tap on the same row is not dropped.
+        pause();
+        // Reopened from the same practice page, the report must match the sums after both
+        // hand-ins, not the ones it showed on the first visit.
+        AssesementActivity again = report(practice);
+        showsTheServersSums(again);
+    }
+
+    /** Compares a loaded report with the sums the server gives at this moment. */
+    private static void showsTheServersSums(AssesementActivity report) {
         // Read after the screen has loaded and through the app's own client, so the screen and the
         // expected values come from the same server state.
         AssementEntity sums = RecordsSteps.api(QuestionApi.class).getAbility().blockingFirst().getValue();
@@ -137,6 +151,24 @@
         handInThrough(RecordsSteps.exercise(entrance));
     }
 
+    /** Opens the practice page from the home tab. */
+    private static QuestionExerciseActivity practice(MainUiActivity main) {
+        AppRun.await("the home tab", () -> main.findViewById(R.id.subjectLL) != null);
+        main.findViewById(R.id.subjectLL).performClick();
+        QuestionExerciseActivity practice = AppRun.next(main, QuestionExerciseActivity.class);
+        AppRun.await("the practice page", () -> practice.findViewById(R.id.powerLL) != null);
+        return practice;
+    }
+
+    /** Opens the ability report from the practice page and waits for it to load. */
+    private static AssesementActivity report(QuestionExerciseActivity practice) {
+        practice.findViewById(R.id.powerLL).performClick();
+        AssesementActivity report = AppRun.next(practice, AssesementActivity.class);
+        // bottomLL being shown is taken as the sign the report has loaded.
+        AppRun.await("the report", () -> report.findViewById(R.id.bottomLL).isShown());
+        return report;
+    }
+
     private static String text(android.app.Activity screen, int id) {
         View v = screen.findViewById(id);
         // A view that is not a TextView fails the test with a ClassCastException.
